Several checks in the live player tests can pass even when the behaviour their comments describe never happened. The F6 reopen check only looks at the list's selection, while the first F6 check reads the checked item. The reminder test's "showing again" assertion would hold if OK never closed the first reminder. The channel-bar refresh await would hold if the bar was never dismissed. The menu timeout checks compare instances but never confirm what is actually on screen. Each test should first confirm the state it relies on, so a regression cannot slip through.

The live player tests often check a state at the end of a step while the same state may already have held before that step. When that happens the test passes whether or not the step worked. I want each such check to fail if the step under test silently did nothing.

The clearest case is in j18. After the first reminder fires at three minutes, the test clicks `prompt_ok` on the `SubscribeRemindDialog` and waits for channel 103. It switches back to 104, idles for thirty minutes, and asserts `remind.isShowing()`, with a comment saying the same dialog object is showing again. Nothing between the OK click and that assertion checks that OK closed the dialog. If OK switched the channel but left the dialog open, the assertion after thirty minutes would still be true. The second reminder would then be untested. So right after `awaitChannel("103")` I assert that `remind.isShowing()` is false. The later true result can then only come from a second showing. For the same reason, after the cancel click I assert that the dialog is closed.

The cancel step in j18 ends with `assertEquals("104", text(R.id.bar_number))`. The bar number was last set by `awaitChannel("104")` before the thirty-minute idle. If cancel wrongly started a switch to 103, the bar could still read 104 at that moment. I add a check of the stored `save_channel_id`, read through `PreferenceHelper` in the same way j14 already does. I keep the bar-number assertion as it is.

Also in j18, the guide entries are clicked at positions 2 and 3, but only entry 3 is asserted to carry "[Reminder set]". With `writeEpg("sport1", -58, 30, ...)`, and reading the arguments the way j13's 50% progress suggests (start offset and length in minutes), entry 2 "Next Show" starts at about +2 minutes. Entry 3 "Later Show" starts at about +32. The reminder that fires at three minutes is therefore probably entry 2's. The test should show that both marks exist after the clicks, and that the click on entry 3 did not replace entry 2's mark. I also check that no entry is marked before any click, so the marks cannot be left over from setup. Entry 1, the current programme, is never clicked and should stay unmarked. Take the example where a second reminder click clears the first. Today the test passes up to the three-minute idle and then depends on other behaviour. With the new checks it fails at once, on the assertion for entry 2.

In j14 the test calls `dismiss()` on the `ChannelBar`, presses DOWN and then awaits `visible(R.id.channel_bar)` as "the guide refreshed". The bar was visible from the switch to 104 just before. If `dismiss()` did nothing, or worked only later, the await would be satisfied right away and would prove nothing about DOWN. I insert an await for the bar to be gone before DOWN is pressed. I use `await` rather than a bare `idle()` because the dismissal may be animated or posted. The existing `await` helper is already how this file waits for view states, so it should handle that.

The menu timeout part of j15 relies on `assertSame(menu, menu())` to show that the menu outlasts six seconds, a typed space, and six more seconds. The same fragment instance does not show that the menu is still open. A menu that hid itself without being replaced would pass too. I add `menu.getDialog().isShowing()` checks after the first six seconds and again after the second. That makes "outlasts" mean visible, which is what the comment claims. After the further eleven seconds the test asserts that a new hidden instance exists. I also check that the old fragment's dialog is off screen. I guard it with a null check, because a dismissed fragment probably drops its dialog, and a null dialog is fine there.

At the end of j15, BACK sent to the dialog is said to only hide the menu, and the test asserts `menu().isHidden()`. The fragment being hidden and its dialog being gone are separate facts. The first check in this test already joins them with `isHidden()` and `isShowing()`. So after the BACK I also assert that the dialog is not showing, which matches how the test opened.

j20 has an inconsistency. The first F6 check reads `getCheckedItemPosition()`, the radio button a single-choice list marks. The reopen check reads `getSelectedItemPosition()`, which follows focus and keyboard selection, not the stored choice. The comment says reopening selects the stored choice. For a single-choice dialog, the thing that should reflect "en-US" is the checked item. I keep the existing selection assertion and add a checked-position assertion on the same reopened `ListView`, holding it in a local so both checks read one dialog. If the dialog were rebuilt with `setSingleChoiceItems(..., 0, ...)` but focus happened to land on row 1, the test passes today with the radio still on row 0. The new check would fail on it.

I considered splitting the combined toast assertion in j13 as well. That only improves the failure message, and the check itself is not vacuous. It does not serve this purpose, so I leave it. The favourite removal in j19 could also assert the stored set. That needs no new import but is about persistence, not stale on-screen state, so I leave it too.

Every new check only adds conditions. No existing assertion is removed or loosened, and the comments whose claims change are reworded to match: the timeout comment, the reminder-mark comment, the cancel comment and the reopen comment. The helpers used are `await`, `visible`, `menu`, `PreferenceHelper` and the dialog and list calls the file already makes. No new imports are needed; the marker loop uses a plain int counter.

The edge to watch is the null guard on the timed-out menu's dialog. Asserting `isShowing()` directly there could throw on a correctly dismissed fragment, so the guarded form is the one that states the intent. The reopened F6 list is read once into a local, so both the checked and selected positions come from the dialog F6 just opened.

@@ -98,6 +98,9 @@
         key(KEYCODE_DPAD_UP);
         awaitChannel("104");
         ((ChannelBar) player.findViewById(R.id.channel_bar)).dismiss();
+        // The bar left from the switch to 104 has to be gone first, or the await after DOWN would
+        // pass on it without DOWN showing anything.
+        await("the bar dismissed", () -> !visible(R.id.channel_bar));
         key(KEYCODE_DPAD_DOWN);
         await("the guide refreshed", () -> visible(R.id.channel_bar));
         assertEquals("104", text(R.id.bar_number));
@@ -148,16 +151,22 @@
         idle();
         assertEquals(2, channels.getCount());
         assertEquals("102  News Two", channels.getItemAtPosition(1));
-        // The menu outlasts 6 s, a typed space and 6 s more; after 11 s further, menu() returns a
-        // new instance that is hidden.
+        // The menu outlasts 6 s, a typed space and 6 s more, staying on screen throughout; after
+        // 11 s further, menu() returns a new instance that is hidden and the old one is off screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(menu.getDialog().isShowing());
         ((EditText) menu.getDialog().findViewById(R.id.menu_search)).append(" ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The same instance alone does not show that the menu is still open, so its dialog is
+        // checked too.
         assertSame(menu, menu());
+        assertTrue(menu.getDialog().isShowing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNotSame(menu, menu());
         assertTrue(menu().isHidden());
+        // The timed-out menu must not linger on screen behind its hidden replacement.
+        assertFalse(menu.getDialog() != null && menu.getDialog().isShowing());
 
         key(KEYCODE_DPAD_CENTER);
         // The reopened menu has position 1 checked, the channel picked earlier.
@@ -166,6 +175,9 @@
         menu().getDialog().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
         idle();
         assertTrue(menu().isHidden());
+        // The fragment being hidden does not prove its dialog left the screen, so that is checked
+        // as well.
+        assertFalse(menu().getDialog().isShowing());
         assertFalse(player.isFinishing());
         key(KEYCODE_BACK);
         assertTrue(player.isFinishing());
@@ -179,10 +191,18 @@
         ListView epg = menu().getDialog().findViewById(R.id.menu_epg);
         // The menu's guide fills in after the dialog opens, so its four entries are awaited.
         await("the menu's guide", () -> epg.getCount() == 4);
+        // No entry carries a reminder before any click.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(epg.getItemAtPosition(i).toString().contains("[Reminder set]"));
+        }
         epg.performItemClick(null, 2, 2);
         epg.performItemClick(null, 3, 3);
-        // After clicks on entries 2 and 3, entry 3 is marked as a reminder.
+        // After clicks on entries 2 and 3, both are marked as reminders; entry 2 starts first, so
+        // the click on entry 3 must not take its mark away. The current programme, entry 1, is not
+        // clicked and stays unmarked.
+        assertTrue(epg.getItemAtPosition(2).toString().contains("[Reminder set]"));
         assertTrue(epg.getItemAtPosition(3).toString().contains("[Reminder set]"));
+        assertFalse(epg.getItemAtPosition(1).toString().contains("[Reminder set]"));
         epg.performItemClick(null, 0, 0);
         // The past programme's start is read at once, without an await.
         assertEquals(PlayBackActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
@@ -194,16 +214,23 @@
         SubscribeRemindDialog remind = dialog(SubscribeRemindDialog.class);
         remind.findViewById(R.id.prompt_ok).performClick();
         awaitChannel("103");
+        // OK closes the dialog; otherwise the showing check after the next 30 minutes would pass
+        // on this first reminder still being open.
+        assertFalse(remind.isShowing());
 
         key(KEYCODE_DPAD_DOWN);
         awaitChannel("104");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        // After 30 more minutes on 104, the same dialog object is showing again; cancel keeps the
-        // channel.
+        // After 30 more minutes on 104, the same dialog object is showing again; cancel closes it
+        // and keeps the channel.
         assertTrue(remind.isShowing());
         remind.findViewById(R.id.prompt_cancel).performClick();
         idle();
+        assertFalse(remind.isShowing());
         assertEquals("104", text(R.id.bar_number));
+        // The bar only shows what was last drawn, so the saved channel confirms cancel did not
+        // switch.
+        assertEquals("104", new PreferenceHelper(player).getString("save_channel_id"));
     }
 
     @Test
@@ -281,7 +308,10 @@
         // Picking position 1 stores "en-US" as the speech recognition language.
         assertEquals("en-US", new PreferenceHelper(player).getString("speech_recognition_language"));
         key(KEYCODE_F6);
-        // Reopening selects the stored choice, position 1.
-        assertEquals(1, dialog(AlertDialog.class).getListView().getSelectedItemPosition());
+        // Reopening checks and selects the stored choice, position 1; the checked item is what the
+        // single-choice list shows as chosen, as in the first check above.
+        ListView reopened = dialog(AlertDialog.class).getListView();
+        assertEquals(1, reopened.getCheckedItemPosition());
+        assertEquals(1, reopened.getSelectedItemPosition());
     }
 }
